The push setting does nothing today: switching push off is silently dropped, and asking whether push is allowed always answers yes. The choice should be remembered, with push still allowed for anyone who has never chosen. Users who only want silence at night also need a daily quiet period in local time, which may run past midnight, can be removed again, and is off by default. Times outside a single day should be refused with an IllegalArgumentException. Code that shows push messages must be able to ask whether one is allowed at a given moment.

The push pair is the one setting here that only pretends to be one. `setAllowPushState` takes a boolean and has an empty body, and `getAllowPushState` returns the literal `true`. A caller that passes `false` gets no error and no effect, and the next read contradicts what was just set. For a preference that is the worst kind of failure, because a settings screen can offer the switch, accept the tap and still change nothing.

The first half of the work is therefore to store the value as the header describes for every other setting: one fixed key, a setter that writes it, and a getter that reads it back with a default. The default has to be `true`, since that is what the getter answers now. Anyone who has never touched the switch keeps that answer, and no earlier choice needs migrating, because the empty setter never saved one.

The visible change for existing callers is that `setAllowPushState(false)` starts to count. With the present lines, calling it and then `getAllowPushState()` gives `true`; with the new lines the same two calls give `false`. That is the purpose of the work, but any screen or startup code that passes `false` carelessly will now really turn push off, so those call sites still have to be checked. The click handler that uses this class only reads and raises the unregistered download count, so it does not depend on the push setting.

A plain on/off switch is also a blunt answer to the commonest reason for wanting push off, which is probably the night. I want a daily quiet period next to the switch. I keep it as a separate setting and do not fold it into `getAllowPushState`. That getter should keep mirroring what the setter stored; if it turned `false` at 22:00, a settings screen would show the switch as off although the user never moved it. A separate question, `isPushAllowedAt`, combines the two for code that is about to show a message.

That method takes the moment as milliseconds and does not read the clock itself. The receiver can pass `System.currentTimeMillis()`, something that schedules a message can ask about a later time, and a test can pass a fixed instant. The instant becomes minutes after midnight through `Calendar` in the device's default time zone. Following the wall clock is right for a quiet period, because 22:00 should mean 22:00 wherever the user happens to be. When clocks change, the period follows the displayed time, which I think is what people expect.

I store the limits as two ints, each counting minutes after midnight, from 0 to 1439. Formatted text such as "22:00" would need parsing on every read and could fail there. Packing both numbers into one int would make the write a single step, but the stored value would be hard to read, and this class keeps plain values under plain keys. The cost of two keys is that a reader could briefly see a new start with an old end. For muting notifications I accept that.

The start belongs to the period and the end does not, so a period ending at 420 allows push from 07:00 exactly. If the start is smaller than the end, the minute must lie at or after the start and before the end. If the start is larger, the period crosses midnight, and the minute is quiet when it is at or after the start or before the end. Using only the first test would make an overnight period match nothing, and overnight is the main use.

Take a period of 1320 to 420, that is 22:00 to 07:00, with push switched on. A message at 23:30 is minute 1410; 1410 is at or after 1320, so `isPushAllowedAt` returns `false`. At 06:59 the minute is 419, below 420, so the answer is still `false`. At 07:00 the minute is 420, neither half of the test holds, and the answer is `true`. Under the present lines the only thing to ask is `getAllowPushState()`, which says `true` at all three times.

Equal limits need a defined meaning, since they could stand for no time or for the whole day. I choose no quiet period. Both limits default to 0, so a fresh install compares 0 with 0 and is never muted, and clearing the period just writes 0 and 0 again. Someone who wants silence all day already has the switch. It also means no third key is needed to record whether a period is set.

Out-of-range input is rejected with `IllegalArgumentException` when it is set. A value of 1440 or -5 is a programming mistake, and if it were stored the period would silently cover the wrong hours. In particular 1440 is refused as an end; a period that lasts until midnight is written with end 0, and the wrap-around branch handles it: 1320 to 0 covers minutes 1320 to 1439. Both limits are checked before either is written, so a bad end cannot leave a new start behind.

The header says each setting has a fixed key string, and the quiet period uses two, so that comment needs a sentence to stay true. The new keys must differ from the existing ones, and no existing key changes. Storing the preference does not mute anything by itself: whatever displays push messages has to call `isPushAllowedAt`, and that is a follow-up outside this class.

Tests should pin down the default first: with nothing stored, `getAllowPushState` is `true` and any instant is allowed. Then `false` must survive a read through a second `SettingInfo`, and it must win even outside the quiet period. For the period I would cover a daytime range, the overnight range at both limits and one minute before each, equal limits, clearing, and rejection of -1 and 1440 with the previous limits untouched. The instants should be built from a `Calendar` in the default zone so the tests pass in any region.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in shared preferences through SharePreferenceHelper. Each setting has a
  * fixed key string; setters write under that key, and getters read it back with a default that
- * applies when nothing is stored yet.
+ * applies when nothing is stored yet. The push quiet period is the exception: it is one setting
+ * kept under two keys, its start and its end.
  */
 package com.torbelio.android.jinnang.settings;
 
@@ -9,11 +10,16 @@
 
 import com.torbelio.android.jinnang.connection.ConnectionMgr;
 import com.torbelio.android.jinnang.utils.SharePreferenceHelper;
+
+import java.util.Calendar;
 
 /**
  * 设置信息
  */
 public class SettingInfo {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	private SharePreferenceHelper mSpHelper;
 	
 	public SettingInfo(Context context) {
@@ -34,6 +40,9 @@
 	private final String sp_key_upload_stats = "sp_key_upload_stats";
 	private final String sp_key_feedback_mail = "sp_key_feedback_mail";
 	private final String sp_key_first_read_map = "sp_key_first_read_map";
+	private final String sp_key_allow_push = "sp_key_allow_push"; //是否允许推送的KEY
+	private final String sp_key_push_quiet_start = "sp_key_push_quiet_start"; //推送免打扰开始时间KEY
+	private final String sp_key_push_quiet_end = "sp_key_push_quiet_end"; //推送免打扰结束时间KEY
 	
 	// 是否允许使用2G网络
 	public void setAllowUse2GState(boolean isAllow) {
@@ -44,12 +53,49 @@
 		return mSpHelper.getBooleanValueByKey(sp_key_allow_use_2g_net, false);
 	}
 	
+	/**
+	 * Main switch for push messages, on until false is stored. It does not look at the quiet
+	 * period; isPushAllowedAt combines the two.
+	 */
 	public void setAllowPushState(boolean isAllow) {
-		
+		mSpHelper.saveBooleanValueToSharePreferences(sp_key_allow_push, isAllow);
 	}
 	
 	public boolean getAllowPushState() {
-		return true;
+		return mSpHelper.getBooleanValueByKey(sp_key_allow_push, true);
+	}
+	
+	/**
+	 * Daily quiet period in minutes after local midnight, each from 0 to 1439. The start is
+	 * inside the period and the end is not. A start after the end runs past midnight, e.g. 1320
+	 * and 420 mean 22:00 to 07:00. Equal values mean no quiet period.
+	 */
+	public void setPushQuietPeriod(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		mSpHelper.saveIntValueToSharePreferences(sp_key_push_quiet_start, startMinute);
+		mSpHelper.saveIntValueToSharePreferences(sp_key_push_quiet_end, endMinute);
+	}
+	
+	public void clearPushQuietPeriod() {
+		// Equal values mean no quiet period, and 0 is also the default of both getters.
+		setPushQuietPeriod(0, 0);
+	}
+	
+	public int getPushQuietStart() {
+		return mSpHelper.getIntValueByKey(sp_key_push_quiet_start, 0);
+	}
+	
+	public int getPushQuietEnd() {
+		return mSpHelper.getIntValueByKey(sp_key_push_quiet_end, 0);
+	}
+	
+	/**
+	 * Whether a push message may be shown at lTime (milliseconds, as System.currentTimeMillis
+	 * gives them): the switch is on and the local time is outside the quiet period.
+	 */
+	public boolean isPushAllowedAt(long lTime) {
+		return getAllowPushState() && !isInPushQuietPeriod(toMinuteOfDay(lTime));
 	}
 	
 	/**
@@ -142,4 +188,27 @@
 	public boolean isFirstReadMap() {
 		return mSpHelper.getBooleanValueByKey(sp_key_first_read_map, true);
 	}
+	
+	private boolean isInPushQuietPeriod(int minute) {
+		int start = getPushQuietStart();
+		int end = getPushQuietEnd();
+		if (start <= end) {
+			// Equal values match no minute, so an unset period is never quiet.
+			return minute >= start && minute < end;
+		}
+		// The period runs past midnight.
+		return minute >= start || minute < end;
+	}
+	
+	private int toMinuteOfDay(long lTime) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(lTime);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+	
+	private void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute of day out of range: " + minute);
+		}
+	}
 }
